The merchant registration screen lets the user swipe freely between its three pages. From the mobile page you can swipe straight to the details page without the mobile being checked, and from there to the success page without registering. Once on the success page you can swipe back and start over. The top step image also falls out of sync: it changes only on the forward calls, so pressing back or swiping leaves the wrong step showing. A step should become reachable only through the fragments' own "next" actions, returning to the mobile step should require a fresh check, the success page should be final, and the step image should always match the page shown.

Right now the pager is just an adapter plus a listener whose onPageSelected copies the index into currentPage. Nothing stops a drag. The fragments move the user forward through firstNext and secondNext, but those are only one way to change page. The user's finger is another, and it is not checked at all. The mobile check and the registration in the details fragment can be skipped entirely by swiping. That is the real gap this screen has.

The step image has a related cause. ivTop changes only at the end of firstNext (ic_zc_top2) and secondNext (ic_zc_top3). The back key on page 1 calls vp.setCurrentItem(0), and the image is not touched there. A swipe back is not handled either. So after one back press the user sees the mobile page under the step-two header. There is also no reference to a page-0 image in the code. Whatever the layout puts into iv_top at start-up is the only step-one image there is.

I want one rule for what page may be shown, checked wherever the page changes. I will track the furthest unlocked page in a new field. It starts at page 0 and is raised only when firstNext or secondNext runs. onPageSelected becomes the gate. If the selected index is not allowed, the pager is sent back to currentPage and nothing else changes. If it is allowed, currentPage is updated and the step image is set for that page. Because the image now follows the selected page, back and swipe keep it right without each path having to remember it.

There are two extra rules. The first is about page 0. If the user returns to the mobile page, the unlocked page drops back to 0. The mobile and password entered there may change, and the details fragment only received the earlier values through setInfo. Letting the user swipe forward again would carry stale data onto page 1. They have to press next again, which calls firstNext with fresh values.

The second rule is about the success page. Once it has been reached, only that page is allowed. Going back from a finished registration into the details form makes no sense, and resubmitting from there is exactly what the free swipe allows today. Back on page 2 still falls through to super.onKeyDown, as it does now, so the user leaves the screen the normal way.

I considered disabling swiping on the pager altogether. That would need a custom ViewPager subclass or touch interception in the layout, and the layout is outside this class. It would also take away the harmless swipe from details back to mobile. Snapping back in onPageSelected needs nothing beyond the ViewPager API already used here. Calling vp.setCurrentItem(currentPage) from inside the listener fires onPageSelected again with currentPage. That index always passes the check, because currentPage is only ever assigned a value that passed it. So the nested call settles without looping.

For the page-0 image, I will read ivTop.getDrawable() in onCreate right after findViewById and keep it in a field, then set it back whenever page 0 is shown. This avoids inventing a drawable name that may not exist. If the layout gives no source at all, the field is null. setImageDrawable(null) then restores exactly the empty state the screen started with, which is still correct. This needs an import of android.graphics.drawable.Drawable.

The forward calls and the back key now go through a small helper that does three things. It raises the unlocked page, or resets it when the target is page 0. It calls setCurrentItem. Then it sets currentPage and the step image directly. The direct assignment matters because ViewPager does not fire onPageSelected when the requested item is already current. Without it, an edge case like firstNext running while the pager already sits on page 1 would skip the image update. Raising the unlocked page has to happen before setCurrentItem. Otherwise the listener would see page 1 still locked and bounce the pager straight back to 0.

I also replace the bare 0, 1 and 2 with named page constants. The casts in firstNext and secondNext depend on list.get(1) and list.get(2), and the gate depends on the same numbers. One name per page keeps them in agreement. The comment on currentPage and the class header describe the old free behaviour, and the comment on the list names the bare indexes, so I will rewrite them to match.

Take a user on page 0 with unlocked at 0 who drags left. Today onPageSelected(1) sets currentPage to 1, the details page shows with whatever setInfo last received (nothing), and ivTop still shows the step-one image. With the gate, isPageAllowed(1) is false because 1 > 0. The pager is sent back to 0, onPageSelected(0) fires, currentPage stays 0, and the image is set to the saved step-one drawable.

Now suppose MobileCheckFragment calls firstNext(mobile, pwd, code) and the user then presses back on page 1. Today currentItem becomes 0, currentPage becomes 0 through the listener, and ivTop keeps ic_zc_top2. Under the new lines, firstNext raises unlocked to 1, shows page 1 and sets ic_zc_top2. The back key calls the helper with page 0, which resets unlocked to 0, moves the pager, and shows the step-one image. A swipe forward after that is rejected until next is pressed again. After secondNext, unlocked is 2. Any swipe to 1 or 0 is rejected and the pager returns to 2, which keeps ic_zc_top3.

Callers keep what they rely on. firstNext and secondNext keep their signatures, and they still move the pager first and then call setInfo, in the order the comment promises. getVp still returns the same pager, so InfoDetailsFragment's getTop read is unaffected. The only ordering difference is that the step image is now set before setInfo instead of after. Nothing observable depends on that. onActivityResult and the 25123 forwarding are untouched.

For tests, I would pin down several things. After firstNext the current item is 1 and after secondNext it is 2, which the existing assertions probably already cover. A simulated swipe from page 0 before firstNext must leave getCurrentItem at 0. Back on page 1 must give 0, and a following swipe must stay at 0. From page 2, a swipe or setCurrentItem to 1 must end at 2. The image checks should compare ivTop's drawable on each page. The existing test that turns the page through a UI helper probably needs checking. If it swipes forward without calling firstNext first, it now sees the snap back. That is the intended difference and not a regression.

@@ -1,13 +1,17 @@
 /*
  * Hosts the three-step merchant registration in a ViewPager: page 0 checks the mobile, page 1
  * collects the details and page 2 shows success. The first two fragments call firstNext and
- * secondNext to move on, hand over the mobile and password data and swap the top step image.
- * currentPage follows the pager, so the back key on page 1 returns to page 0. Result code 25123 is
- * forwarded to the details fragment.
+ * secondNext to move on and hand over the mobile and password data. A step only becomes reachable
+ * through those calls: swiping ahead of the unlocked step snaps the pager back, returning to page 0
+ * locks the later steps again until the mobile is checked anew, and once page 2 is shown the pager
+ * stays there. The top step image follows whichever page is selected, so back and swipe keep it in
+ * step. The back key on page 1 returns to page 0. Result code 25123 is forwarded to the details
+ * fragment.
  */
 package zx.wpj.loginmodule.register;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -31,11 +35,25 @@
 
     private MyFragmentAdapter adapter;
     private ViewPager vp;
-    /**
-     * Updated by onPageSelected and read by onKeyDown.
-     */
-    private int currentPage;
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_SUCCESS = 2;
+
+    /**
+     * The page the pager last settled on after the step check in onPageSelected; read by onKeyDown
+     * and used to snap back when a swipe goes to a page that is not allowed.
+     */
+    private int currentPage = PAGE_MOBILE;
+    /**
+     * The furthest page the user may reach. Raised only by firstNext and secondNext, and dropped back
+     * to PAGE_MOBILE whenever the mobile page is shown again.
+     */
+    private int unlockedPage = PAGE_MOBILE;
     private ImageView ivTop;
+    /**
+     * The step image the layout gives for page 0, kept so it can be shown again on returning there.
+     */
+    private Drawable firstStepTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,7 @@
         setContentView(R.layout.app_new_activity_register);
         vp = findViewById(R.id.vp);
         ivTop = findViewById(R.id.iv_top);
+        firstStepTop = ivTop.getDrawable();
         initPage();
         setTitle("商家注册");
     }
@@ -67,8 +86,9 @@
     private MobileCheckFragment fragment1;
     private InfoDetailsFragment fragment2;
     /**
-     * Page order matters, because firstNext and secondNext cast list.get(1) and list.get(2) to the
-     * details and success fragments.
+     * Page order matters, because firstNext and secondNext cast list.get(PAGE_DETAILS) and
+     * list.get(PAGE_SUCCESS) to the details and success fragments, and the step check relies on the
+     * same positions.
      */
     private List<Fragment> list = new ArrayList<>();
 
@@ -89,7 +109,17 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (!isPageAllowed(i)) {
+                    // A swipe went past the unlocked step or away from the success page: go back
+                    // to the page the user was on.
+                    vp.setCurrentItem(currentPage);
+                    return;
+                }
+                if (i == PAGE_MOBILE) {
+                    unlockedPage = PAGE_MOBILE;
+                }
                 currentPage = i;
+                updateTopImage(i);
             }
 
             @Override
@@ -100,25 +130,62 @@
     }
 
     /**
-     * Moves to page 1 first, then gives the details fragment the mobile, password and code, in the
-     * order MobileCheckFragment sends them.
+     * Page 2 is final: once reached, no other page is allowed. Otherwise any page up to the
+     * unlocked one may be shown.
+     */
+    private boolean isPageAllowed(int page) {
+        if (unlockedPage == PAGE_SUCCESS) {
+            return page == PAGE_SUCCESS;
+        }
+        return page <= unlockedPage;
+    }
+
+    /**
+     * Unlocks the given page (or locks the later ones again for page 0), moves the pager there and
+     * shows its step image. currentPage and the image are also set here because onPageSelected does
+     * not fire when the pager is already on that page.
+     */
+    private void showStep(int page) {
+        if (page == PAGE_MOBILE || page > unlockedPage) {
+            unlockedPage = page;
+        }
+        vp.setCurrentItem(page);
+        currentPage = page;
+        updateTopImage(page);
+    }
+
+    private void updateTopImage(int page) {
+        switch (page) {
+            case PAGE_DETAILS:
+                ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_zc_top2));
+                break;
+            case PAGE_SUCCESS:
+                ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_zc_top3));
+                break;
+            default:
+                ivTop.setImageDrawable(firstStepTop);
+                break;
+        }
+    }
+
+    /**
+     * Unlocks and moves to page 1 first, then gives the details fragment the mobile, password and
+     * code, in the order MobileCheckFragment sends them.
      */
     public void firstNext(String s, String s1,String s2) {
-        vp.setCurrentItem(1);
-        InfoDetailsFragment fragment = (InfoDetailsFragment) list.get(1);
+        showStep(PAGE_DETAILS);
+        InfoDetailsFragment fragment = (InfoDetailsFragment) list.get(PAGE_DETAILS);
         fragment.setInfo(s, s1,s2);
-        ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_zc_top2));
-    }
-
-    /**
-     * Moves to page 2 and passes the mobile, role and password received from InfoDetailsFragment
-     * to the success fragment.
+    }
+
+    /**
+     * Unlocks and moves to page 2, after which the pager stays there, and passes the mobile, role
+     * and password received from InfoDetailsFragment to the success fragment.
      */
     public void secondNext(String s, String s1,String s2) {
-        vp.setCurrentItem(2);
-        RegisterSuccessFragment fragment = (RegisterSuccessFragment) list.get(2);
+        showStep(PAGE_SUCCESS);
+        RegisterSuccessFragment fragment = (RegisterSuccessFragment) list.get(PAGE_SUCCESS);
         fragment.setInfo(s, s1,s2);
-        ivTop.setImageDrawable(getResources().getDrawable(R.drawable.ic_zc_top3));
     }
 
     @Override
@@ -129,10 +196,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back on page 1 returns to the mobile page instead of leaving; on pages 0 and 2 the
-            // default back handling runs.
-            if (currentPage == 1) {
-                vp.setCurrentItem(0);
+            // Back on page 1 returns to the mobile page instead of leaving, which locks the details
+            // page again until the mobile is checked anew; on pages 0 and 2 the default back
+            // handling runs.
+            if (currentPage == PAGE_DETAILS) {
+                showStep(PAGE_MOBILE);
                 return true;
             }
 
